The level ranking reply model gives a caller no way to say what is wrong with a reply. The counters for rank, point, level and distance to the next level read as 0 whether the server sent a real zero or left the field out. A reply with no data block, no own-rank record or a half-filled list entry looks the same as a valid one until the screen shows zeros. Callers should be able to ask a reply, or any part of it, for a short readable explanation of what is missing. Existing getters and constructors must keep returning what they return today.

The bean has two jobs: Gson fills it from the ranking response, and the adapter builds one list entry by hand from the student's own record. Every numeric field in both nested beans is a primitive int, and the comment on the own-rank fields admits the weakness: an unassigned rank, point or level reads as 0, and that cannot be told apart from a real zero. A student ranked with 0 points and a reply that simply left out the point field end up in the same state. Nothing in the model can report which of the two happened.

The same blindness applies one level up. The reply can lack its data object, the data object can lack the own-rank record or the list, and an entry in the list can be null or lack its name. The fragment already checks getData() and getCurrentStudentRank() for null before it uses them. It still has no way to turn a bad reply into a message that says what was wrong. Whatever it logs or shows has to be assembled from guesses about which getter came back empty.

I want the model itself to answer "what is missing here", because only the model knows which fields the ranking needs. My plan has two parts. First, the numeric fields become boxed Integers, so Gson leaves them null when the reply omits them. Second, each level of the structure gets a method that returns null when everything needed is present, and otherwise a short English sentence naming the part or the field. I call it getInvalidReason on the reply, on DataBean, on CurrentStudentRankBean and on StudentRankListBean, so a caller can ask at whatever level it holds.

The getters must not change. getRank, getPoint, getLevel and getDistExperience keep returning int, and a null field reads as 0 through a `field == null ? 0 : field` expression. The ternary yields the literal 0 without unboxing the null, so nothing can throw there. The adapter passes mineData.getRank(), getPoint() and getLevel() into the eight-argument constructor, and it still receives plain ints. That constructor keeps its int parameters and autoboxes them into the new fields, so its body stays as it is, and the comment saying it stores all eight arguments as given stays true. The empty constructors still work. A CurrentStudentRankBean made with the implicit no-argument constructor, as the adapter does, has null counters that read as 0, exactly what it reads today.

I considered throwing from the eight-argument constructor or from the getters when a value is missing. That would break the adapter, which builds an entry from an own-rank bean that may be completely blank. It would also turn a display problem into a crash. I also considered keeping the primitives and adding separate "was set" flags. Gson does not set such flags, so they would need custom deserialisation, which is far more machinery than boxing the fields. Boxed fields change nothing in the JSON shape, so the server protocol is untouched.

Which fields count as required? For the own-rank record, I check studentNo and the four counters: rank, point, level and distExperience. Those are what identify the student and fill the progress display. For a list entry, I check studentName, rank, point and level, the four values the class actually exposes through getters. headImageUrl, className and schoolName are left out because an entry without a picture or class name can still be shown sensibly. A shared private static helper on the outer class, appendIfMissing, adds a field name to a comma-separated list when the value is null or an empty string. Both nested classes can call it, since static nested classes may use the outer class's private static members. Each bean's reason is then "is missing " followed by that list, or null when the list stays empty.

DataBean's reason walks the structure in a fixed order: own-rank record absent, own-rank record incomplete, list absent, then each entry by index counted from 0, reporting either a null entry or the entry's own reason. It stops at the first problem so the message stays short. An empty list is not reported as invalid. The fragment already treats an empty list as "nothing to show" rather than an error, and a class with no ranked students is a legitimate state. The reply-level method adds one more case for a missing data object and otherwise delegates to DataBean.

As an example, take a reply whose own record is {"studentNo":"s1","rank":0,"point":12,"level":2,"distExperience":8} and whose list holds {"studentName":"A","rank":1,"point":30,"level":3} and {"studentName":"B","point":20,"level":2}. Today entry B's getRank() gives 0, the own record's getRank() also gives 0, and there is no way to see that only one of them was sent. With the new fields both getters still give 0. But the own record's rank is the boxed value 0, not null, so its reason is null. The reply's getInvalidReason() then reaches the list and returns "student rank list entry 1 is missing rank".

A second case: a reply whose data carries only "studentRankList":[]. getCurrentStudentRank() returns null today and still does. The reply's reason is "level ranking reply has no current student rank". A reply with no data at all gives "level ranking reply has no data". An own record missing level and distExperience gives "current student rank is missing level, distExperience". The order follows the helper calls, which follow the field order.

These reasons are stricter than the fragment's own handling, which shows the list even when the own record is absent. That is fine because the methods are purely informational. Nothing calls them yet, and no existing behaviour depends on them. A caller that wants to show the list despite a missing own record can still check the parts itself, as the fragment does now. Gson only reads fields, so the new methods are never mistaken for properties, even though their names start with "get".

Some comments must change with the fields. The class header says getters return values unchanged so a missing number reads as 0. That stays true in effect, but the numbers are now boxed, so the header should say so and mention the new reason methods. The comment above rank, point and level claims they are primitives that cannot tell a missing value from zero, and that becomes false. It should now say the fields are boxed, that a missing value stays null, and that the getters still read it as 0. The Chinese comment on distExperience still describes the field and stays.

A test should pin down several things. Every int getter returns 0 for a field the JSON omits and the real value for an explicit 0. The adapter-style blank own-rank bean reports all five required fields missing, in field order. An entry built with the eight-argument constructor is never reported as missing a counter, since every int argument boxes to a non-null value. A null list element is reported with its index. A valid reply with an empty list yields null from getInvalidReason().

One edge to keep in mind is a name consisting only of whitespace. The helper treats only null and "" as missing, matching how the data arrives, and I do not trim, so a name of a single space passes. That is a deliberate choice to avoid second-guessing server content. A test should record it so the behaviour does not drift later.

@@ -2,8 +2,9 @@
  * Models the level ranking reply. The DataBean held in data pairs the current student's own rank
  * record with a list of ranked students. CurrentStudentRankBean exposes only getters, while
  * StudentRankListBean can also be built directly with its eight-argument constructor. Getters
- * return stored references and values unchanged, so a missing object reads as null and a missing
- * number as 0.
+ * return stored references unchanged, so a missing object reads as null; numbers are kept boxed
+ * and a missing number still reads as 0 through its getter. getInvalidReason on the reply, the
+ * DataBean and both rank beans tells a caller which part or field the reply left out.
  */
 package com.example.administrator.studentsclient.bean.personal;
 
@@ -24,6 +25,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why the reply cannot be shown as a level ranking, or returns null when the data
+     * block, the current student's rank record and every list entry carry the fields they need.
+     */
+    public String getInvalidReason() {
+        if (data == null) {
+            return "level ranking reply has no data";
+        }
+        return data.getInvalidReason();
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or an empty string.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static class DataBean {
@@ -53,21 +77,49 @@
             this.studentRankList = studentRankList;
         }
 
+        /**
+         * Returns null when both parts are present and complete, otherwise names the first part
+         * that is missing or incomplete; list entries are counted from 0. An empty list is valid.
+         */
+        public String getInvalidReason() {
+            if (currentStudentRank == null) {
+                return "level ranking reply has no current student rank";
+            }
+            String reason = currentStudentRank.getInvalidReason();
+            if (reason != null) {
+                return "current student rank " + reason;
+            }
+            if (studentRankList == null) {
+                return "level ranking reply has no student rank list";
+            }
+            for (int i = 0; i < studentRankList.size(); i++) {
+                StudentRankListBean entry = studentRankList.get(i);
+                if (entry == null) {
+                    return "student rank list entry " + i + " is null";
+                }
+                reason = entry.getInvalidReason();
+                if (reason != null) {
+                    return "student rank list entry " + i + " " + reason;
+                }
+            }
+            return null;
+        }
+
         public static class CurrentStudentRankBean {
             private String studentNo;
             private String headImageUrl;
             private String className;
             /**
-             * rank, point and level are primitives, so an unassigned value reads as 0, which
-             * cannot be told apart from a real zero.
-             */
-            private int rank;
-            private int point;
-            private int level;
+             * rank, point and level are boxed, so a value the reply leaves out stays null and is
+             * told apart from a real zero; the getters still read it as 0.
+             */
+            private Integer rank;
+            private Integer point;
+            private Integer level;
             /**
              * 距下一等级还差的经验
              */
-            private int distExperience;
+            private Integer distExperience;
 
             public String getStudentNo() {
                 return studentNo;
@@ -82,19 +134,33 @@
             }
 
             public int getRank() {
-                return rank;
+                return rank == null ? 0 : rank;
             }
 
             public int getPoint() {
-                return point;
+                return point == null ? 0 : point;
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
             }
 
             public int getDistExperience() {
-                return distExperience;
+                return distExperience == null ? 0 : distExperience;
+            }
+
+            /**
+             * Returns null when the record is complete, otherwise "is missing " followed by the
+             * absent fields in declaration order.
+             */
+            public String getInvalidReason() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "studentNo", studentNo);
+                appendIfMissing(missing, "rank", rank);
+                appendIfMissing(missing, "point", point);
+                appendIfMissing(missing, "level", level);
+                appendIfMissing(missing, "distExperience", distExperience);
+                return missing.length() == 0 ? null : "is missing " + missing;
             }
         }
 
@@ -103,9 +169,9 @@
             private String studentName;
             private String headImageUrl;
             private String className;
-            private int rank;
-            private int point;
-            private int level;
+            private Integer rank;
+            private Integer point;
+            private Integer level;
             private String schoolName;
 
             /**
@@ -136,15 +202,28 @@
             }
 
             public int getRank() {
-                return rank;
+                return rank == null ? 0 : rank;
             }
 
             public int getPoint() {
-                return point;
+                return point == null ? 0 : point;
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            /**
+             * Returns null when the entry can be shown, otherwise "is missing " followed by the
+             * absent fields among name, rank, point and level.
+             */
+            public String getInvalidReason() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "studentName", studentName);
+                appendIfMissing(missing, "rank", rank);
+                appendIfMissing(missing, "point", point);
+                appendIfMissing(missing, "level", level);
+                return missing.length() == 0 ? null : "is missing " + missing;
             }
         }
     }
